When an entity leaves a Nether band through a portal and several worlds are configured as exits, the choice of exit only weighs candidates that are bands of the same level. A candidate that is a separate world is never measured, however close its portal is. It is only picked when it is listed first and nothing else has a portal. So travellers are routed into a sibling band even when a separate world already has a portal right next to where they would arrive. The choice should weigh every candidate the trip could actually land in, using the same destination lookup as the trip itself.

The hook on getPortalDestination works out a source dimension, either the level's own or the source of the band the portal sits in. It then picks a destination key. When leaving a Nether band, it calls customchunks$leaving to pick among the candidates that PortalBands.leavingNether lists. Once the key is chosen, the trip resolves it in two steps. A band of the current level for that key wins. Otherwise it uses the server's level for the key, plus that level's band for the key if there is one.

The selection in customchunks$leaving does not resolve candidates that way. For each candidate it asks only stack.bandOf(dimension) on the current level's stack, and skips the candidate when that is null. Its own comment says so: candidates that are not bands of this stack are never chosen by distance. A candidate that lives as its own ServerLevel is therefore never scored. It can win in only one way: it is the first entry, nearest starts out as named.getFirst(), and every scored candidate comes back with no portal. The trip itself is happy to go to such a level, because the resolution in the main hook falls through to getServer().getLevel(to). So the two halves disagree about what a candidate is.

A concrete case shows the gap. Say the candidates are a separate Overworld level followed by a band B of the current level. The Overworld has a portal 20 blocks horizontally from the approximate exit, and B has one 100 blocks away. Today the loop skips the Overworld. B scores 100 squared, 10000, which beats Double.MAX_VALUE, so B is chosen. After the change the Overworld scores 400 and is taken first. B's 10000 is not below 400, so the traveller goes to the Overworld, where a portal already stands nearby.

The fix starts with a single place that answers "which level does a trip towards this key land in". I want a small static helper that returns the current level when PortalBands.bandOf(level, to) finds a band, and otherwise level.getServer().getLevel(to), which may be null. The main hook and the selection loop both use it, so they cannot drift apart again. In the main hook, newLevel comes from the helper, and there is PortalBands.bandOf(newLevel, to) when newLevel is not null. This is the same result as before. When the current level has the band, newLevel is the current level and the band lookup repeats the same question. When it does not, newLevel is the server's level and the band is looked up there, exactly as the old if-block did. The existing "newLevel == null || here == null && there == null" return still hands missing levels and band-free trips to vanilla.

I considered the alternative the code invites: keep stack.bandOf in the loop and bolt on a second branch for separate levels. That would leave two lookups that only probably agree. The trip uses PortalBands.bandOf, not the stack's own method, so the selection should use it too. I cannot be sure the two always answer the same, and using one lookup removes the question. Adding a nested type to carry the level and band together is a bad fit for a mixin class. The helper returns only the level, and the band is looked up from it where it is needed.

Inside the loop, each candidate is now resolved with the helper. A candidate the server has no level for is skipped. The trip there would fall back to vanilla anyway, so scoring it makes no sense. The band being left is still skipped with there == here. One more case needs care. When the current level itself is the candidate's level and there is no band for the key, the helper returns the level itself, because getLevel(to) may be this very level, for instance when the Nether band lives in the Overworld level and the candidate is the Overworld. A portal search there runs outside any band, and it may well turn up the bands' own portals, including the one being left. The old loop never scored this case, and I keep it out with target == level && there == null.

Each scored candidate is measured in its own coordinates. The approximate exit uses the target's world border, not the border of the level being left. The destination type is the band's type when there is a band, otherwise the target level's dimensionType. This mirrors how the main hook computes toType and border for the actual trip. The portal search runs on target.getPortalForcer(), wrapped in PortalBands.within(there, ...). For a sibling band this is the same call as before, because target is the current level. For a separate level with no band, there is null. The main hook already passes a possibly null band to PortalBands.within, so that call is an established use.

The stack handed to customchunks$approximateExit stays the current level's stack. The main hook does the same when here is not null, which is always the case when leaving a band, so scalePortals is read from the same place in both the selection and the trip. The height handling in customchunks$approximateExit is unchanged. With no destination band the local height is used as is, which matches what the trip computes for a separate level.

The single-candidate short cut becomes explicit. Today the loop skips every entry when named.size() == 1, so the first entry is returned without any search. I return nearest straight after reading it when the size is 1. The behaviour is identical, and the loop condition no longer mixes that check with the per-candidate ones. An empty list still throws at getFirst, as the comment says.

Scoring stays as it was: squared horizontal distance, MAX_VALUE for no portal, strict less-than so ties keep the earlier entry. If no candidate has a portal, the first one stays. One thing is new and deserves a comment. Distances from different levels are now compared directly. Each is taken in the candidate's own coordinates against its own approximate exit, so they all answer the same question, "how far from where I would land is the nearest portal".

The comments that the change makes false need mending. The note at the top of the hook should say the nearest candidate may be a band or a level of its own. The comment in the loop about candidates that are not bands of this stack goes away. The doc on customchunks$leaving should describe the wider choice. The old comment about the loop skipping everything at size 1 no longer describes the code.

Tests should pin down several cases. First, a separate-level candidate with a close portal beats a sibling band with a farther one, as in the 400 versus 10000 example. Second, a candidate with no server level is never chosen unless it is first and nothing else scores. Third, the level's own space outside its bands is still never scored. Fourth, with a single candidate no portal search happens. Fifth, trips into a Nether band and out of one still resolve to the same level and band as before, including the gamerule check for a Nether reached as a band of the same level.

@@ -52,22 +52,17 @@
 		var from = here == null ? currentLevel.dimension() : here.source();
 
 		// Anywhere but the Nether leads to the Nether; leaving the Nether leads
-		// to the Overworld, or from a Nether band to the nearest candidate.
+		// to the Overworld, or from a Nether band to the nearest candidate, whether that is a band
+		// of this level or a level of its own.
 		var to = from != Level.NETHER ? Level.NETHER : here == null
 			? Level.OVERWORLD
 			: customchunks$leaving(currentLevel, here, entity);
 
 		// The destination is a band of the current level when it has one;
-		// otherwise the destination's own level, and its band there if any.
-		var newLevel = currentLevel;
-		// A band of the current level wins, which keeps travel within the same level.
-		var there = PortalBands.bandOf(currentLevel, to);
-		if (there == null) {
-			// The server may have no level for the key. In that case the check below returns and
-			// vanilla handles the trip.
-			newLevel = currentLevel.getServer().getLevel(to);
-			there = newLevel == null ? null : PortalBands.bandOf(newLevel, to);
-		}
+		// otherwise the destination's own level, and its band there if any. The server may have
+		// no level for the key. In that case the check below returns and vanilla handles the trip.
+		var newLevel = customchunks$levelFor(currentLevel, to);
+		var there = newLevel == null ? null : PortalBands.bandOf(newLevel, to);
 		// Neither side a band: vanilla handles it.
 		if (newLevel == null || here == null && there == null) return;
 
@@ -96,6 +91,17 @@
 		));
 	}
 
+	/// The level a trip towards `to` lands in: this level when it has a band for
+	/// `to`, which keeps travel within the same level, otherwise the server's own
+	/// level for the key, which may be missing. Travel and the choice of where to
+	/// go when leaving a Nether band both resolve their destination here, so the
+	/// two cannot disagree.
+	private static @Nullable ServerLevel customchunks$levelFor(ServerLevel level, ResourceKey<Level> to) {
+		// A band of this level wins over a level of its own.
+		if (PortalBands.bandOf(level, to) != null) return level;
+		return level.getServer().getLevel(to);
+	}
+
 	/// Where the traveller lands, roughly — enough to find the portal there.
 	private static BlockPos customchunks$approximateExit(
 		Stack stack, Entity entity, @Nullable Band here, DimensionType fromType,
@@ -118,27 +124,39 @@
 
 	/// The world a traveller steps into when leaving the Nether: with several
 	/// candidates, the one whose existing portal lies nearest the approximate
-	/// exit.
+	/// exit. A candidate counts whether it is a band of this level or a level of
+	/// its own, so a Nether band that leads both to a sibling band and to a
+	/// separate world sends the traveller to whichever already has a portal close
+	/// by.
 	private static ResourceKey<Level> customchunks$leaving(ServerLevel level, Band here, Entity entity) {
 		var named = PortalBands.leavingNether(level);
 		var stack = Stacks.of(level).orElseThrow();
-		var border = level.getWorldBorder();
-		// An empty candidate list throws here. A single candidate is returned without any search,
-		// because the loop skips everything when the size is 1.
+		// An empty candidate list throws here. A single candidate is returned without any search.
 		var nearest = named.getFirst();
+		if (named.size() == 1) return nearest;
 		var distance = Double.MAX_VALUE;
 
 		for (var dimension : named) {
-			var there = stack.bandOf(dimension);
-			// Candidates that are not bands of this stack, or that are the band being left, are
-			// never chosen by distance.
-			if (named.size() == 1 || there == null || there == here) continue;
+			// A candidate is resolved the same way the trip itself resolves it: a band of this level
+			// first, then the server's level for the key, with its band there if any.
+			var target = customchunks$levelFor(level, dimension);
+			// Candidates the server has no level for are never chosen by distance; vanilla would
+			// handle that trip anyway.
+			if (target == null) continue;
+			var there = PortalBands.bandOf(target, dimension);
+			// The band being left is never chosen by distance. Neither is this level's own space
+			// outside its bands, since a search there may well run into the bands themselves.
+			if (there == here || target == level && there == null) continue;
 
-			var exit = customchunks$approximateExit(stack, entity, here, here.type(), there, there.type(), border);
+			// Each candidate is measured in its own coordinates, against its own world border.
+			var border = target.getWorldBorder();
+			var toType = there != null ? there.type() : target.dimensionType();
+			var exit = customchunks$approximateExit(stack, entity, here, here.type(), there, toType, border);
 			var portal = PortalBands.within(there, () ->
-				level.getPortalForcer().findClosestPortalPosition(exit, false, border)).orElse(null);
+				target.getPortalForcer().findClosestPortalPosition(exit, false, border)).orElse(null);
 
-			// Only horizontal squared distance counts. A candidate with no portal scores
+			// Only horizontal squared distance counts, taken in the candidate's own coordinates, so
+			// bands and separate levels compare alike. A candidate with no portal scores
 			// `MAX_VALUE`, so if no candidate has a portal the first one stays. Ties keep the
 			// earlier candidate.
 			var away = portal == null
